A ticket thread that contains several quick messages from the same person repeats the same time under every bubble. A burst of four replies sent in the same minute shows that minute four times, which clutters the conversation. We would like an optional compact mode in which a run of consecutive messages from the same sender with the same time shows the time only under its last bubble. The mode should be off by default, so current screens look exactly as they do now. Appending a new message while the mode is on must keep the previous bubble's time correct.

Today `onBindViewHolder` treats every row on its own. It fetches the model for the position, works out whether it is the user's own message, casts the holder and writes `model.getText()` and `model.getTime()` into `txt_massage` and `txt_time`. Nothing looks at the neighbouring messages. Every bubble therefore carries its time, even when the next bubble has the same sender and the same time text. In a support thread, where someone often sends several short lines in a row, this is the visible awkwardness.

The adapter already has everything needed to decide whether a row should show its time: the list `modelChats`, each message's `getSender_id()` and each message's `getTime()`. A message's time is redundant when the message directly after it has the same sender and the same time. The last message of such a run keeps its time, so the reader still sees when the burst happened. The final message in the list never has a successor and always shows its time.

I'll keep this behind an option that is off by default, rather than making it the new behaviour. The activity builds the adapter with the two-argument constructor, and the UI test inspects rows through `ChatMeViewHolder`. Neither should notice anything unless someone turns the mode on. I'll add a boolean field that defaults to false, with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, because toggling it can change the time visibility of any number of rows. The constructor and all existing results stay as they are.

The decision goes in one helper, `showsTime(position)`. It returns true when grouping is off or when the position is the last one. Otherwise it returns false only if the sender ids match and the time texts match. I compare times through `String.valueOf` on both sides. That way a missing time does not throw, and the comparison is on the text the user actually sees. For the sender ids I use `equals` on `getSender_id()`, the same way `getItemViewType` already does. A null sender would already break that method, so the helper adds no new requirement. I make the helper public so a test can check the rule directly without laying out views.

An alternative the code suggests is to compare with the previous message and hide the time on the later bubbles. Chat convention puts the timestamp at the bottom of a burst, though, and comparing with the next message gives that. It also means only the row before an insertion can change when a message is appended at the end, which keeps updates cheap.

Recycling matters here. `RecyclerView` reuses holders, so a holder that once had its time hidden can be rebound to a row that must show it. The bind code therefore has to set the visibility every time, to `View.VISIBLE` or `View.GONE`. It cannot only hide. I compute the visibility once per bind and apply it in both the `ChatMeViewHolder` branch and the `ChatOtherViewHolder` branch. Using `GONE` rather than `INVISIBLE` lets the bubble shrink instead of keeping an empty line.

Appending is the other case. If a caller adds to the list and calls only `notifyItemInserted`, the previous last row is not rebound and keeps showing its time even though the new message now continues its run. To make this easy to get right, I add an `addMessage` method. It appends, notifies the insertion and, when there is a previous row, also notifies that row as changed so it is rebound. Callers who manage the list themselves keep working exactly as before. They simply don't get the neighbour refresh unless they notify it themselves.

Here is a concrete case: three messages from sender "42" at "10:15", followed by one from "7" at "10:15". With the present lines, all four bubbles show "10:15". With grouping on, positions 0 and 1 hide their time because the next message is also from "42" at "10:15". Position 2 shows it because the next sender is "7", and position 3 shows it because it is last. With grouping left off, the new lines give the same result as today: all four show the time. Now suppose "42" sends at "10:15" and then again at "10:16". Both times are shown, because the time texts differ.

The header comment describes what `onBindViewHolder` fills in, so I'll extend it to mention the optional grouping of times and that the setting is off by default. The existing comments about view types and the touch listener remain accurate, since neither the type logic nor the listener changes.

A test should pin down the rule of `showsTime`. It should be always true when the option is off. With the option on, it should be false inside a same-sender, same-time run and true at a sender change, at a time change and at the last position. On a laid-out list it should also check that a recycled holder gets `VISIBLE` back. It is also worth asserting that `addMessage` rebinds the former last row, so that its time disappears once a matching message follows.

@@ -5,6 +5,9 @@
  * inflates the matching layout, and onBindViewHolder recomputes the type to cast the holder and
  * fill in the text and time. A RecyclerTouchListener and ClickListener pair reports taps and long
  * presses on messages.
+ *
+ * Optionally (off by default, see setGroupByTime) a message hides its time when the next message
+ * has the same sender and the same time, so a burst of messages shows the time only once.
  */
 package mirivel.tamasha24.Adapters;
 
@@ -33,11 +36,37 @@
 
     List<ModelTicketDetail> modelChats = new ArrayList<>();
     public Context context;
+    // When true, consecutive messages from one sender with the same time show it only on the last.
+    boolean groupByTime = false;
 
 
     public ChatAdapter(Context context, List<ModelTicketDetail> modelChat) {
         this.context = context;
         this.modelChats = modelChat;
+    }
+
+    public void setGroupByTime(boolean groupByTime) {
+        if (this.groupByTime != groupByTime) {
+            this.groupByTime = groupByTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupByTime() {
+        return groupByTime;
+    }
+
+    /**
+     * Appends a message and also refreshes the row before it, because with grouping on that
+     * previous bubble may have to hide its time once the new message follows it.
+     */
+    public void addMessage(ModelTicketDetail message) {
+        modelChats.add(message);
+        int position = modelChats.size() - 1;
+        notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     @Override
@@ -62,6 +91,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ModelTicketDetail model = modelChats.get(position);
+        // Always set the visibility, since recycled holders may have had the time hidden before.
+        int timeVisibility = showsTime(position) ? View.VISIBLE : View.GONE;
 
         // The type is recomputed from the same message and preference here, which keeps the cast
         // in step with the holder created for that type.
@@ -70,10 +101,12 @@
 
             chatMeViewHolder.txt_massage.setText(model.getText());
             chatMeViewHolder.txt_time.setText(model.getTime());
+            chatMeViewHolder.txt_time.setVisibility(timeVisibility);
         } else if(getItemViewType(position)==2) {
             ChatOtherViewHolder chatOtherViewHolder = (ChatOtherViewHolder) holder;
             chatOtherViewHolder.txt_massage.setText(model.getText());
             chatOtherViewHolder.txt_time.setText(model.getTime());
+            chatOtherViewHolder.txt_time.setVisibility(timeVisibility);
         }
 
     }
@@ -91,6 +124,18 @@
         // For example, with a stored user_id of "42", a message from sender "42" gets type 1 and
         // the right-hand layout, and one from "7" gets type 2.
         return id.equals(userID) ? 1 : 2;
+    }
+
+    // Whether the row at position shows its time. Always true when grouping is off or for the last
+    // message; otherwise false only when the next message has the same sender and time text.
+    public boolean showsTime(int position) {
+        if (!groupByTime || position + 1 >= modelChats.size()) {
+            return true;
+        }
+        ModelTicketDetail current = modelChats.get(position);
+        ModelTicketDetail next = modelChats.get(position + 1);
+        return !(current.getSender_id().equals(next.getSender_id())
+                && String.valueOf(current.getTime()).equals(String.valueOf(next.getTime())));
     }
 
     @Override
